Choices that a user has changed on the privacy settings customization screen, but not yet saved, should survive the screen being rebuilt, for example when the device is rotated. Today the settings are loaded again every time the view is created, so a reload can put the stored values back over what the user has just picked, and nothing tells the user that this happened. On a consent screen that is especially bad, because the user may then confirm choices they did not make. A first visit, a visit without edits and a visit after a completed save should still load the settings as they do now.

The fragment calls `viewModel.loadPrivacySettings()` unconditionally in `onViewCreated`. That is right for the first view, but `onViewCreated` also runs for every later view of the same screen, including the one built after a rotation. Edits reach the view model through `onPrivacySettingsChanged`, which passes them to `saveUiModel`, and saving is a separate step. Between an edit and a save, the view model therefore probably holds the only copy of the user's choices, and a second load most likely replaces it with the stored values.

Take a user who turns one setting off and then rotates the device. Under the present lines, `saveUiModel` receives the edited model, the new view is created, and `loadPrivacySettings` runs a second time, so the setting can go back to on. Under the new lines, the edit sets `hasUnsavedEdits` to true, `onViewCreated` finds it true and skips the load, and the screen draws whatever the view model still holds. If the same user rotates without touching anything, the flag is false and the load runs again, exactly as it does now.

The main question is where the flag lives. A plain field in the fragment is lost on rotation, because the fragment is recreated along with its view, so it would fail in the very case that matters. Writing the flag to the saved instance state goes wrong the other way. After the process is killed and restored, the flag would come back as true while `PrivacySettingsViewModel` is new and has loaded nothing, and the screen would have no settings to show. For the same reason, checking whether `savedInstanceState` is null is not enough.

What I need is a flag that lives exactly as long as the view model holding the edits. A second, very small `ViewModel` obtained through `viewModels()` gives me that, since both sit in this fragment's view model store. They survive a rotation together and disappear together when the fragment is finished or the process dies. The natural home would be `PrivacySettingsViewModel` itself, but that means changing its contract, while the decision to load is made here.

I pass `ViewModelProvider.NewInstanceFactory` explicitly for the new holder. The base fragment may supply its own default factory, and such a factory probably would not know this class. `NewInstanceFactory` needs an accessible class with a constructor that takes no arguments, so `EditStateViewModel` is internal rather than private.

The flag also has to be cleared at the right moment. Clearing it on the save click would be too early: if the save is still running or does not succeed, the next rotation would reload and drop the edits. The close event is the signal this screen already waits for before it moves on, so I clear the flag there, before `handleShowReason` runs. If the user later returns to this screen, the settings load afresh. An edit made after that sets the flag again.

Two smaller cases are acceptable. If the user changes a setting and then changes it back by hand, the flag stays true and the next view skips a load, but the model already shows the values the user wants. If the process is killed, unsaved edits are still lost, as they are now; keeping them would require storing the UI model itself, which is a larger step. I still have to check that `saveUiModel` updates the same `uiModel` that the screen observes, because skipping the load relies on that.

A test should make an edit, recreate the fragment and check that `loadPrivacySettings` was called only once and that the edited model is still displayed. A second test should recreate the fragment without an edit and expect two loads. A third should edit, deliver a close event, recreate the view and expect a load again. The test helper that finds this fragment on screen by its type keeps working, since the class name and its supertypes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the privacy settings customization screen in a Compose-based fragment that also handles
  * the screen's callbacks. When the view is created, the fragment asks the view model to load the
- * settings. The Compose view renders the view model's UI model and sends each edit back to it.
+ * settings, unless the view model still holds edits that the user has not saved yet. The Compose
+ * view renders the view model's UI model and sends each edit back to it.
  * When the view model publishes a close event, the show reason from the navigation arguments
  * decides where to go next.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.privacy2.PrivacySettingsCallbacks
 import com.ixlelia.lhgroupapp.privacysettings.consentmanager.PrivacySettingsShowReason
@@ -47,6 +50,22 @@
 
     private val viewModel: PrivacySettingsViewModel by viewModels()
 
+    // The factory is given explicitly, so this does not depend on the fragment's default factory.
+    private val editState: EditStateViewModel by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * Remembers whether [viewModel] holds edits that are not saved yet. It is a view model of the
+     * same fragment, so it lives exactly as long as the edits do: both survive a configuration
+     * change, and neither survives the end of the process.
+     *
+     * It must not be private, because the factory creates it through its constructor.
+     */
+    internal class EditStateViewModel : ViewModel() {
+        var hasUnsavedEdits = false
+    }
+
     @Composable
     override fun CreateComposeView() {
         // This fragment is passed as the actions, so screen events reach the callback overrides
@@ -64,15 +83,18 @@
         // Only the arrival of the event matters, and its payload is ignored; observing with the
         // view lifecycle owner drops the observer when the view is destroyed.
         viewModel.closeEvents.observe(viewLifecycleOwner) { _: PublishEvent<Unit> ->
+            // The screen is done with these edits, so the next view may load the settings again.
+            editState.hasUnsavedEdits = false
             handleShowReason(showReason)
         }
     }
 
     /**
-     * Each edit from the screen only goes to the view model; saving happens separately in
-     * onSaveSettingsClicked.
+     * Each edit from the screen only goes to the view model and is marked as unsaved; saving
+     * happens separately in onSaveSettingsClicked.
      */
     override fun onPrivacySettingsChanged(newUiModel: PrivacySettingsUiModel) {
+        editState.hasUnsavedEdits = true
         viewModel.saveUiModel(newUiModel)
     }
 
@@ -86,7 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.loadPrivacySettings()
+        // The view is also created again after a configuration change, and loading then would
+        // replace the user's unsaved edits with the stored settings.
+        if (!editState.hasUnsavedEdits) {
+            viewModel.loadPrivacySettings()
+        }
     }
 
     private fun navigateToNextScreen() {
